Game-over scores never reach the per-tier records, and leaderboard submission picks the wrong boards. When a session ends in game over, the tier best is never compared or stored, so a new record is lost. The submit routine also checks all four tiers against the current score. It skips the board the player just set a record on, and resends unrelated boards whose old best happens to be higher. At level end a tap on the first frame can also submit stale values. Each session should store its score in its own tier's best and submit only that tier's board.

Today the tier bests are written only from the GAME_LEVEL_END branch of update. That branch calls updateScore(world.Level - 1) after the dialog handler has run. The GAME_OVER branch calls only updateGameOver. World switches GameScreen.state to GAME_OVER when a run ends, and a run that ends that way never goes through updateScore. Whatever the player scored on their last stage is never compared against LazyLevelScore, CrazyLevelScore, FreakyLevelScore or WhackyLevelScore.

The submit routine has a different flaw. submitGlobalScoreGeosophic tests each tier on its own with `cached best >= world.score` and submits every tier that passes, to boards 1 to 4. That condition has nothing to do with which tier was played. Suppose the player has a large old Crazy best and loses on a Lazy stage. The Crazy board is resubmitted and the Lazy board is not. On game over the Lazy best was never updated, so a new Lazy record fails the `>=` test and is never sent. The statics it reads are whatever some earlier call happened to load. They are static, so they may even come from a previous screen.

Here is a concrete case. The player loses on stage 3 with world.score 120. LazyLevelScore is 80, CrazyLevelScore is 200, and the statics hold those values. Pressing BACK on the game-over dialog now stores nothing. LazyLevel 80 >= 120 is false, so board 1 is skipped. CrazyLevel 200 >= 120 is true, so 200 goes to board 2. Freaky and Whacky at 0 are skipped. After the fix, updateScore(3) falls in the Lazy band and stores 120 into LazyLevelScore. The submit then sends only that tier, 120 on board 1, and boards 2 to 4 are left untouched.

There is also an ordering problem at level end. Take clearing stage 5 with score 300. world.Level becomes 6, and the level-cleared dialog is handled by updateLevelEnd, whose forward tap calls submitGlobalScoreGeosophic. updateScore(5) runs only after that handler in the same update. On the very first frame of the dialog, the new best is therefore not stored yet when a tap arrives. Today presentLevelEnd reloads the four statics in draw, which runs before update, so the Lazy value it reloads is the old one. I want updateScore to run before the dialog handler in the GAME_LEVEL_END branch. With the same numbers, the fixed code stores 300 first and then submits 300 to board 1 only. The present code would also submit any other tier whose stored best is at least 300.

To make the submission tier-specific I need to know which stage was scored. At level end that stage is world.Level - 1, because Level has already advanced. On game over it is probably world.Level itself, since the game-over replay rebuilds the screen at that same value to restart the same stage. I could give submitGlobalScoreGeosophic a stage parameter, but it is public and I would rather keep its signature as it is. Another option is to recompute the band inside it from world.Level. That would get one of the two call sites wrong, because they disagree by one. So I record the stage in updateScore itself, in a private scoredStage field, and the submit reads it. Both call sites now run updateScore earlier in the same update, so the field always matches the dialog being handled. I initialise it to 0, which maps to the Lazy band, and every path to a submission sets it first.

Inside the submit routine, the four independent ifs become one if / else-if chain using the same bands as updateScore: below 6, below 11, below 16, and the rest. The chosen branch reloads its tier best from Preferences before submitting, so it no longer depends on updateScore or presentLevelEnd having filled the static, or on a stale value from an earlier screen. The `>= world.score` test goes away. After updateScore has run for that tier, the stored best is at least the score anyway. The flurry text, the log lines and the board numbers stay exactly as they are, and HighScoreSharedPref is still read the same way.

Adding updateScore to the GAME_OVER branch means it runs on every frame of the game-over dialog, just as it already does at level end. It writes and flushes only when the stored best is beaten. It also re-puts "highscore" with the current score each frame, which it already does at level end. Because the call comes before updateGameOver, replay and the cross button also leave with the record saved, even though the cross path submits nothing. That is the point of storing it rather than only submitting it.

Several comments now say the wrong thing and need mending. The doc on the tier-best statics must now name the submit routine as one of the readers that refreshes them. The updateScore doc should say it records the stage. The comment at the forward tap in updateLevelEnd currently credits presentLevelEnd's reload, and it should explain that updateScore has already run. The submit routine's doc describes the old multi-board behaviour, so it must be rewritten.

A test should drive a game over on a Lazy stage with a score above the stored LazyLevelScore. It should assert that the preference now holds the new score and that only board 1 is submitted. A second test should drive a level end from stage 5 and check that only the Lazy board is submitted even when CrazyLevelScore is higher. A third should tap forward on the first frame of the dialog and confirm the new best is already stored.

@@ -94,8 +94,13 @@
 	static int time = 1;
     static long Timediff;
     /**
-     * Last loaded tier bests, refreshed from Preferences by updateScore and presentLevelEnd, and
-     * read by submitGlobalScoreGeosophic.
+     * Stage that updateScore last compared against, so submitGlobalScoreGeosophic knows which
+     * tier the session belongs to. 0 falls in the Lazy band until updateScore runs.
+     */
+    private int scoredStage = 0;
+    /**
+     * Last loaded tier bests, refreshed from Preferences by updateScore, presentLevelEnd and
+     * submitGlobalScoreGeosophic.
      */
     static int LazyLevel;
 	static int CrazyLevel;
@@ -235,6 +240,11 @@
     	startTime = System.currentTimeMillis();
         break;
     case GAME_LEVEL_END:
+    	// Runs on every frame of the end dialog, but it only writes when the stored best is
+    	// beaten. world.Level has already moved on, so the stage just cleared is one less. It runs
+    	// before the dialog handles touches, so even a forward tap on the first frame submits the
+    	// cleared stage's tier with its new best.
+    	updateScore(world.Level - 1);
     	// By updateScore's bands, 6, 11 and 16 are the first stages of the next tier. Reaching one
     	// means a whole tier was just cleared, so the level-cleared dialog is used.
     	if(world.Level == 6 || world.Level == 11 || world.Level == 16) {
@@ -243,11 +253,11 @@
     	}
       	else
       		updateStageEnd(world.Level);
-    	// Runs on every frame of the end dialog, but it only writes when the stored best is
-    	// beaten. world.Level has already moved on, so the stage just cleared is one less.
-    	updateScore(world.Level - 1);
         break;
     case GAME_OVER:
+        // The stage that ended is still world.Level here. Its tier best is stored before any
+        // button is handled, so BACK submits it and replay or the cross do not lose it.
+        updateScore(world.Level);
         updateGameOver(world.Level);
         break;
     }
@@ -255,9 +265,11 @@
   /**
    * Bands: stage below 6 is Lazy, 6 to 10 is Crazy, 11 to 15 is Freaky, and anything higher is
    * Whacky; stage 7, for example, updates CrazyLevelScore. The static field keeps the stored value
-   * read before the comparison, not the new score.
+   * read before the comparison, not the new score. The stage is remembered so that
+   * submitGlobalScoreGeosophic submits the same tier.
    */
   private void updateScore(int stage){
+	          scoredStage = stage;
 	          if(stage<6){
 	        	      GameScreen.LazyLevel = preference.getInteger("LazyLevelScore", 0);
 				      if(world.score > GameScreen.LazyLevel){
@@ -452,8 +464,8 @@
  
       if (fwdButtonRec.contains(touchPoint.x, touchPoint.y)) {
           Assets.playSound(Assets.clickSound);
-          // Runs after presentLevelEnd has reloaded the four tier bests during this frame's draw,
-          // so the submission uses stored values.
+          // updateScore has already run this frame for the cleared stage, so only that stage's
+          // tier is submitted, with its stored best.
           submitGlobalScoreGeosophic();
           if(Resolver.myActionResolver != null) {
 		       Resolver.myActionResolver.flurry("Forward button clicked");			        	  
@@ -477,35 +489,39 @@
   }
 }
  /**
-  * Checks the four tiers independently. Each tier whose cached best is at least world.score is
-  * submitted with the user name and board index 1 to 4, so one call can submit several boards. The
-  * cached values are whatever updateScore or presentLevelEnd last loaded, and 0 if neither has run
-  * yet.
+  * Submits only the tier of the stage updateScore last recorded, using its bands: board 1 below
+  * stage 6, board 2 for 6 to 10, board 3 for 11 to 15 and board 4 above. That tier's best is
+  * reloaded from Preferences first, so the stored value is sent and the other boards are left
+  * alone.
   */
  public void submitGlobalScoreGeosophic(){
 	      HighScoreSharedPref = preference.getInteger("highscore",0);
-	      if(GameScreen.LazyLevel >= world.score ){
+	      if(scoredStage<6){
+	    	  GameScreen.LazyLevel = preference.getInteger("LazyLevelScore", 0);
 			if(Resolver.myActionResolver != null){
 				Resolver.myActionResolver.flurry("Back key clicked");
 				Gdx.app.log("hello", "On Submit Score lazy level= "+LevelScreen.level);
 	  		    Resolver.myActionResolver.submitGlobalScore(GameScreen.LazyLevel,pref.getUserName(),1);
 			} 
 	      }
-	      if(GameScreen.CrazyLevel >= world.score ){
+	      else if(scoredStage<11){
+	    	  GameScreen.CrazyLevel = preference.getInteger("CrazyLevelScore", 0);
  				if(Resolver.myActionResolver != null){
 					Resolver.myActionResolver.flurry("Back key clicked");
 					Gdx.app.log("hello", "On Submit Score crazy level= "+LevelScreen.level);
 	  		      Resolver.myActionResolver.submitGlobalScore(GameScreen.CrazyLevel,pref.getUserName(),2);
 				} 
 		      }
-	     if(GameScreen.FreakyLevel >= world.score ){
+	     else if(scoredStage<16){
+	    	  GameScreen.FreakyLevel = preference.getInteger("FreakyLevelScore", 0);
 				if(Resolver.myActionResolver != null){
 					Resolver.myActionResolver.flurry("Back key clicked");	
 					Gdx.app.log("hello", "On Submit Score freaky level= "+LevelScreen.level);
 	  		       Resolver.myActionResolver.submitGlobalScore(GameScreen.FreakyLevel,pref.getUserName(),3);
 				} 
 		  }
-	    if(GameScreen.WhackyLevel >= world.score ){ 
+	    else{
+	    	  GameScreen.WhackyLevel = preference.getInteger("WhackyLevelScore", 0);
 				if(Resolver.myActionResolver != null){
 					Resolver.myActionResolver.flurry("Back key clicked");	
 					Gdx.app.log("hello", "On Submit Score whacky level= "+LevelScreen.level);
